The similar-faces confirmation screen loses the user's choices whenever it is recreated, for example on rotation or after the system kills and restores the app. Every student flagged as similar comes back as selected, so a student the user deliberately unticked can still be marked present when they press Proceed. The ticks on screen are also never set from the selection itself, so they may not match what will be submitted. The screen should keep the user's selection across recreation and always show each student's box as it really stands.

Today the selection lives only in the field selectedList. It starts empty, and the SimilarFacesAdapter constructor fills it with selectedList.addAll(similarList). After that, each checkbox change calls addToSelectionList, which removes or re-adds the student. Nothing about this list is ever saved. When the activity is recreated, onCreate runs again: it re-reads the two lists from the intent and builds a new adapter, and the new adapter puts every similar student back into selectedList. Any deselection the user made is gone.

That matters because Proceed decides what to send by comparing similarList.size() with selectedList.size(). If the sizes are equal, the attendance list goes on unchanged. Take a concrete case. The similar list is [A,B,C], the attendance list is [A,B,C,D], and the user unticks B and then rotates the phone. Under the present lines the recreated screen has selectedList [A,B,C], the sizes match, and VerifyRandomUserActivity receives [A,B,C,D], with B still in it. Under the new lines selectedList comes back as [A,C]. Proceed removes B and sends [A,C,D], which is exactly what the user chose.

The second weakness is in onBindViewHolder. It sets the name, id and photo and attaches the change listener, but it never calls setChecked. Each box therefore shows whatever the row layout declares as its default, probably checked. Whether a box agrees with selectedList is luck rather than design. Once a selection can be restored with some students left out, that gap becomes visible: a restored-but-deselected student would still show a tick. So binding has to set the box from selectedList.

For saving, I put the student ids into the instance state bundle as a string list, using putStringArrayList, and not the student objects themselves. The objects are already handed over in the intent as Serializable and are rebuilt from it on recreation. Saving only ids keeps the bundle small and avoids a second serialized copy of the records. The matching uses equalsIgnoreCase, the same comparison the Proceed loop already uses between attendance and similar entries. A student id that is null is skipped when saving, because such a student could never be matched back anyway.

The restored ids are read in onCreate from savedInstanceState before the adapter is built, and kept in a private field. The adapter constructor then adds only the students that a small helper, isPreselected, reports as kept. That helper returns true for everyone when no saved ids exist. A fresh start from the identify screen therefore still preselects every similar student, exactly as now, and that caller still gets the same behaviour. I keep the restore inside the constructor rather than filtering selectedList afterwards in onCreate. The constructor is already where selectedList gets filled, so there is one place that decides the starting selection.

There is a simpler-looking alternative: rely on the platform's own view-state saving for the checkboxes and read their states back. It does not fit here. RecyclerView does not reliably restore the state of its child rows, the rows share view ids, and selectedList would still be refilled in full by the constructor. The list is the source of truth for Proceed, so it is the list that has to survive.

Binding the box needs care because of the listener. A holder is reused only at its own position, since getItemViewType returns the position. Even so, a reused holder still carries the listener from its previous bind. If I call setChecked while that listener is attached and the value differs, addToSelectionList would fire and could add a student a second time or remove one. So the bind first sets the listener to null, then calls setChecked(selectedList.contains(student)), and then attaches the listener as before. The contains check uses the same equality that addToSelectionList's remove already relies on. Both work on the very objects taken from similarList, so they agree whether or not the record class overrides equals.

On edge cases: if every student was unticked before rotation, the saved list is empty, the restored selection is empty, all boxes show unticked, and Proceed still shows the "Please select at least one student to proceed" toast. That is consistent. If the saved ids contain duplicates, or the similar list contains two entries with the same id, each matching entry is preselected, so both stay together as one logical student. A saved id that no longer appears in the intent's similar list simply matches nothing. The proceed flow, the extras it puts on the outgoing intent, and the counter resets are untouched, because the change only decides how selectedList starts and how the boxes are drawn.

One subtlety is that getSerializableExtra may hand back the same list instance across recreation within one process. The Proceed path mutates similarList and attendanceList in place. That happens only right before finish(), though, so a recreated screen never sees a list that Proceed has already trimmed.

Several comments have to change, because the change makes them false: the class header, the doc on selectedList and the doc on the adapter constructor. All three say every student starts selected, and that is now true only on a fresh start. I also note in the header that the boxes are bound from selectedList. A new private constant holds the bundle key. It lives only in this activity's own saved state, so no server, stored file or other screen depends on it.

A test should pin down four behaviours. On a fresh launch with similar [A,B,C], all three boxes are ticked and selectedList holds all three. After unticking B and recreating the activity, selectedList holds only A and C, B's box is unticked, and Proceed with attendance [A,B,C,D] sends [A,C,D]. Recreating after unticking everything leaves every box unticked and Proceed shows the toast. Binding a row must not call addToSelectionList, so the size of selectedList must not change merely because rows scroll into view.

@@ -2,9 +2,11 @@
  * Lets the user confirm which flagged similar-looking students really attended before
  * verification. onCreate reads the attendance list, the similar list, the time taken and the
  * location from the intent, and shows the similar list in a RecyclerView. Creating
- * SimilarFacesAdapter puts every similar student into selectedList, and checkbox changes then call
- * addToSelectionList to remove or re-add them. Proceed removes the deselected students from the
- * attendance list and starts VerifyRandomUserActivity with the rest.
+ * SimilarFacesAdapter puts every similar student into selectedList on a fresh start, or only the
+ * students whose ids were saved when the screen is recreated, and each row's checkbox is shown
+ * from selectedList. Checkbox changes then call addToSelectionList to remove or re-add them.
+ * Proceed removes the deselected students from the attendance list and starts
+ * VerifyRandomUserActivity with the rest.
  */
 package com.calralio.riims.faceverification;
 
@@ -43,10 +45,18 @@
 public class FaceRecognitionBlinkSimilarFaces extends BaseActivity implements OnChangedSimilarListListener {
     Button proceedButton;
     /**
-     * Students the user keeps; filled completely by the adapter constructor, so all start
-     * selected.
+     * Key under which the ids of the kept students are saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "SELECTED_STUDENT_IDS";
+    /**
+     * Students the user keeps; filled by the adapter constructor, so all start selected unless a
+     * saved selection is being restored.
      */
     List<StudentAttendanceTransactionTable> selectedList = new ArrayList<>();
+    /**
+     * Student ids saved before the screen was recreated, or null on a fresh start.
+     */
+    private ArrayList<String> restoredSelectedIds;
     int timeTaken;
     private List<StudentAttendanceTransactionTable> attendanceList = new ArrayList<>();
     private List<StudentAttendanceTransactionTable> similarList = new ArrayList<>();
@@ -68,11 +78,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the student objects are rebuilt from the intent on recreation.
+        ArrayList<String> ids = new ArrayList<>();
+        for (StudentAttendanceTransactionTable stu : selectedList) {
+            if (stu.getStudent_id() != null) {
+                ids.add(stu.getStudent_id());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Whether a student was kept before the screen was recreated. Always true on a fresh start,
+     * so every student is preselected as before.
+     */
+    private boolean isPreselected(StudentAttendanceTransactionTable stu) {
+        if (restoredSelectedIds == null) {
+            return true;
+        }
+        for (String id : restoredSelectedIds) {
+            if (id.equalsIgnoreCase(stu.getStudent_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.twins_selection);
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         proceedButton = findViewById(R.id.btn_proceed);
         prefs = new MySharedPreference(FaceRecognitionBlinkSimilarFaces.this);
         RecyclerView similarList = findViewById(R.id.twinse_list);
@@ -132,13 +174,18 @@
         private Context context;
 
         /**
-         * Shares the list passed in rather than copying it, and preselects every student by adding
-         * all of them to the outer selectedList.
+         * Shares the list passed in rather than copying it, and preselects students by adding them
+         * to the outer selectedList: all of them on a fresh start, or only those whose ids were
+         * saved before the screen was recreated.
          */
         public SimilarFacesAdapter(Context context, List<StudentAttendanceTransactionTable> similarList) {
             this.students = similarList;
             this.context = context;
-            selectedList.addAll(similarList);
+            for (StudentAttendanceTransactionTable stu : similarList) {
+                if (isPreselected(stu)) {
+                    selectedList.add(stu);
+                }
+            }
         }
 
         @Override
@@ -172,6 +219,10 @@
                 // from Picasso is ignored.
                 Picasso.get().load(imgFile).placeholder(R.drawable.user11).noFade().error(R.drawable.user11).into(holder.imageView);
             }catch (Exception e){}
+            // Detach the old listener first so showing the stored state does not count as a
+            // change, then show whether this student is in selectedList.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selectedList.contains(students.get(position)));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
